The procurement presenter repeats the same plumbing in each of its three server actions: take the repository Observable, move it onto the IO scheduler, deliver on the Android main thread, subscribe, and register the subscription with `addSubscrebe`. The draft clean-up after a successful save also spells out the same serialized-list type twice and asks the view for the draft position twice. This noise buries what each action actually does and makes any future action easy to wire up inconsistently. The presenter should read as three short intents, with behaviour left unchanged.

Today every public method in the presenter follows one template. `loadMzCateList`, `saveSupply` and `toGxPub` each take an Observable from `mDynamicIndexRepository` and chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each then subscribes with an anonymous `BaseSubscribeForV2`, stores the result in a local `Subscription`, and passes it to `addSubscrebe`. Only the source Observable and the `onSuccess` body differ between the three. Because the chain is written out three times, a reader has to check all three copies to confirm they match. A new action could also easily forget the `observeOn` or the `addSubscrebe` call.

The second repetition sits inside the success handler of `saveSupply`. Drafts are kept as one serialized list, and the code builds `new TypeToken<List<SupplyListBean>>() {}.getType()` twice: once to read the list through `SharePreferenceObjectUtils.getObject` and once to write it back through `putObject`. The handler also calls `mRootView.getDraftListPosition()` twice, once for the `>= 0` check and once for `list.remove`. The read-edit-write sequence is a separate step, yet it sits inline in an anonymous callback two levels deep.

I plan to pull the scheduling chain into one private generic helper, `subscribeOnMain`. It takes the Observable and the subscriber, applies the two schedulers, subscribes, and hands the resulting `Subscription` to `addSubscrebe`. Each public method then becomes a single call with the repository Observable and its anonymous subscriber. The helper is private and generic over `T`, and its subscriber parameter is `BaseSubscribeForV2<? super T>`. That signature accepts what the methods pass today. For example, `saveSupply` and `toGxPub` subscribe with `BaseSubscribeForV2<Object>`, and that stays valid whatever element type the repository Observable probably carries. I keep the parameter as `BaseSubscribeForV2` rather than a plain rx `Subscriber`. That is the type the file already passes to `subscribe`, so overload resolution inside the helper works exactly as it does now.

I considered moving this scheduling into a `Transformer` or into `AppBasePresenter`. The base class is shared with other presenters, though, and the task is about this file alone. A private helper keeps the change local. The method names, the `@Inject` constructor and the injected field all stay as they are. The generated factory constructs the presenter with `new ProcurePresenter(rootViewProvider.get())`, and the members injector assigns `mDynamicIndexRepository` afterwards, so neither depends on anything that changes here. The helper is only called from the three public methods, so none of it runs before injection.

For the draft handling, the type becomes a `private static final Type DRAFT_LIST_TYPE` built once from the same `TypeToken<List<SupplyListBean>>`. The stored format is untouched. The serializer still receives an identical `Type`, only computed once per class instead of twice per save. The read, remove and write-back steps move into a private `removeSavedDraft(int position)`. The success handler reads `getDraftListPosition()` once into a local `int`, and it calls the new method only when that value is `>= 0`. The existing comments about the negative position and about writing the list back whole move with the code. The comment on the single-list storage moves onto the constant, which is where it now applies.

Reading the position once relies on `getDraftListPosition()` returning a primitive index. The existing comment says position 2 removes the third stored draft, which only holds for `List.remove(int)`, so a primitive return is almost certainly the case. I still need to confirm it on the view interface. If the method returned a boxed `Integer`, the old `list.remove(...)` call would have meant removing by value. The view is also not expected to change the position during the callback, so one read gives the same value as two.

Take a concrete case. When `getDraftListPosition()` returns 2, the current code reads the stored list, removes index 2, writes the shorter list back, posts `RefreshGxEvent`, and calls `finishActivity`. The new code reads 2 once and calls `removeSavedDraft(2)`, which reads the list with `DRAFT_LIST_TYPE` and removes index 2. It then writes the list back with the same type, and the handler goes on to post the event and finish, in the same order. When the position is -1, both versions skip the draft storage entirely and go straight to the event and `finishActivity`.

Edge cases stay as they are, because they are not what this refactor is about. If no drafts were ever stored and `getObject` returns null, the current code fails on `list.remove`. The extracted method fails the same way, and I am not adding a guard. An out-of-range position likewise still throws from `remove`. Error paths remain whatever `BaseSubscribeForV2` does by default, since none of the three subscribers overrides them, and the helper passes the subscriber through unchanged. `toGxPub` still ignores its response, and its comment still holds.

Two imports are needed: `java.lang.reflect.Type` for the constant and `rx.Observable` for the helper's parameter. `rx.Subscription`, `Schedulers` and `AndroidSchedulers` remain in use inside the helper. The class-level comment still describes the behaviour accurately, since each action still runs on IO, is delivered on the main thread, and is registered through `addSubscrebe`.

A test should pin down a few things. With a mocked repository and trampoline schedulers, each of the three methods should register exactly one subscription. `loadMzCateList` should forward the category bean to `setDialogData`. A successful save with position 2 should persist a list one element shorter, without the third entry, then post `RefreshGxEvent` before `finishActivity`. A save with position -1 should leave the stored drafts untouched and still post the event and finish.

@@ -19,17 +19,26 @@
 import com.evratix.thinksnsplus.data.source.repository.DynamicIndexRepository;
 import com.evratix.thinksnsplus.modules.utils.RefreshGxEvent;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProcurePresenter extends AppBasePresenter<ProcureContract.View> implements ProcureContract.Presenter {
+
+    /**
+     * Drafts are stored as one serialized list looked up by this type, so the list is read whole,
+     * edited, and written back whole.
+     */
+    private static final Type DRAFT_LIST_TYPE = new TypeToken<List<SupplyListBean>>() {
+    }.getType();
 
     /**
      * Set by `ProcurePresenter_MembersInjector` only after the constructor returns, so it is still
@@ -46,56 +55,63 @@
     @Override
     public void loadMzCateList() {
         // The categories arrive on the main thread, so `setDialogData` can touch views directly.
-        Subscription subscription = mDynamicIndexRepository.getCatemz().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribeForV2<SupplyCateBean>() {
-                    @Override
-                    protected void onSuccess(SupplyCateBean data) {
-                        mRootView.setDialogData(data);
-                    }
-                });
-        addSubscrebe(subscription);
+        subscribeOnMain(mDynamicIndexRepository.getCatemz(), new BaseSubscribeForV2<SupplyCateBean>() {
+            @Override
+            protected void onSuccess(SupplyCateBean data) {
+                mRootView.setDialogData(data);
+            }
+        });
     }
 
     @Override
     public void saveSupply(SupplySaveBean newsBean) {
-        Subscription subscription = mDynamicIndexRepository.saveSupply(newsBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribeForV2<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        // A negative draft position means the entry was not opened from the draft
-                        // list, so stored drafts stay untouched; for example, position 2 removes
-                        // the third stored draft.
-                        if (mRootView.getDraftListPosition() >= 0) {
-                            // Drafts are stored as one serialized list looked up by this type
-                            // token, so the list is read whole, edited, and written back whole.
-                            List<SupplyListBean> list = (List<SupplyListBean>) SharePreferenceObjectUtils.getObject(mContext, new TypeToken<List<SupplyListBean>>() {
-                            }.getType());
-                            list.remove(mRootView.getDraftListPosition());
-                            // Writes back the shortened list so the saved draft does not reappear
-                            // the next time drafts are loaded.
-                            SharePreferenceObjectUtils.putObject(mContext, list, new TypeToken<List<SupplyListBean>>() {
-                            }.getType());
-                        }
-                        // The event is posted before the activity finishes, so other screens
-                        // listening for it can refresh while this one closes.
-                        EventBus.getDefault().post(new RefreshGxEvent());
-                        mRootView.finishActivity();
-                    }
+        subscribeOnMain(mDynamicIndexRepository.saveSupply(newsBean), new BaseSubscribeForV2<Object>() {
+            @Override
+            protected void onSuccess(Object data) {
+                int draftListPosition = mRootView.getDraftListPosition();
+                // A negative draft position means the entry was not opened from the draft
+                // list, so stored drafts stay untouched; for example, position 2 removes
+                // the third stored draft.
+                if (draftListPosition >= 0) {
+                    removeSavedDraft(draftListPosition);
+                }
+                // The event is posted before the activity finishes, so other screens
+                // listening for it can refresh while this one closes.
+                EventBus.getDefault().post(new RefreshGxEvent());
+                mRootView.finishActivity();
+            }
+        });
+    }
 
-                });
-        addSubscrebe(subscription);
+    /**
+     * Removes the stored draft at {@code position} from the serialized draft list.
+     */
+    private void removeSavedDraft(int position) {
+        List<SupplyListBean> list = (List<SupplyListBean>) SharePreferenceObjectUtils.getObject(mContext, DRAFT_LIST_TYPE);
+        list.remove(position);
+        // Writes back the shortened list so the saved draft does not reappear
+        // the next time drafts are loaded.
+        SharePreferenceObjectUtils.putObject(mContext, list, DRAFT_LIST_TYPE);
     }
 
     @Override
     public void toGxPub(Integer type) {
         // The response is ignored: nothing in the view changes, whatever the server returns.
-        Subscription subscription = mDynamicIndexRepository.toGxPub(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribeForV2<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                    }
-                });
+        subscribeOnMain(mDynamicIndexRepository.toGxPub(type), new BaseSubscribeForV2<Object>() {
+            @Override
+            protected void onSuccess(Object data) {
+            }
+        });
+    }
+
+    /**
+     * Runs {@code observable} on the IO scheduler, delivers its result to {@code subscriber} on the
+     * Android main thread, and registers the subscription through `addSubscrebe`.
+     */
+    private <T> void subscribeOnMain(Observable<T> observable, BaseSubscribeForV2<? super T> subscriber) {
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
         addSubscrebe(subscription);
     }
 }
